Players and other features can ask whether totem protection is available right now, but nothing says how long it will stay available. Since energy drains at a fixed rate, this can be worked out. Add a query, per progress object and per server player, that returns how many seconds of drain remain before totem protection lapses. It should return zero when protection is already unavailable.

Energy is consumed in discrete steps. Each full 20 game ticks that `updateEnergyDrain` sees removes 10 energy ticks, clamped at zero. `canTriggerTotem` compares `getEnergyPercentage()` against `TOTEM_TRIGGER_THRESHOLD`, which is 0.5 of `MAX_ENERGY_TICKS` (8000), so protection holds for any stored value from 4000 up. Everything needed to predict when that check flips is already in the class. The only answer offered, though, is the present yes or no. A sleep handler or a warning message that wants to say "protection ends in N seconds" would have to repeat the drain rate and threshold outside the class, and that copy would drift the moment either constant changes.

The drain rate is currently a local `float drainPerSecond = 10.0f` inside `updateEnergyDrain`. I am moving it to a class constant beside the other tuning values, so the drain itself and the new estimate read the same number. The local variable stays a float built from that constant, so the arithmetic in `updateEnergyDrain` is unchanged. Another option would be to simulate the drain in a loop, one step at a time, until `canTriggerTotem` turns false. That is needlessly roundabout when a closed form exists.

The threshold in ticks is the smallest stored value that still passes the percentage check: `Math.ceil(MAX_ENERGY_TICKS * TOTEM_TRIGGER_THRESHOLD)`, which is 4000. After s drain steps the energy is e − 10s. Protection is lost at the first s where that falls below 4000, which gives s = (e − 4000) / 10 + 1 in integer division. If e is already under the threshold, the answer is 0. Some examples:
- A full 8000 gives 401. After 400 seconds the value is exactly 4000 and still passes; the 401st step leaves 3990.
- Exactly 4000 gives 1.
- 4009 gives 1, because one step brings it to 3999.
- 3999 gives 0.

Before this change none of these questions can be asked. The existing behaviour stays as it was: `canTriggerTotem`, `addEnergy` and the drain results are the same as before.

The estimate counts whole drain steps from the next one. It does not subtract ticks that have already built up toward a step since `lastDrainTime`, and it ignores the first call that only records the time. It can therefore run over by up to a second. That seems right for a player-facing figure, and reading game time would need the level, which the progress object deliberately does not hold. The clamp at zero does not matter here, because the threshold is well above zero. Stored data and the NBT keys are untouched.

Following the class's existing pattern, the player-level helper looks the attachment up and forwards to the method of the same name, so the header comment about the static helpers stays accurate. A test built on a fresh `EnergyProgress` should pin the boundaries: 0 for a new object, 1 at exactly 4000, 0 at 3999, and 401 at the cap. It should also check that calling `updateEnergyDrain` for one elapsed second after a prior call lowers the estimate by exactly one.

@@ -37,6 +37,7 @@
         private static final int MAX_ENERGY_TICKS = 8000; // 8 hours in ticks (8 hours = 8000 ticks)
         private static final int DRAIN_PERIOD_TICKS = 16000; // 16 in-game hours
         private static final float TOTEM_TRIGGER_THRESHOLD = 0.5f; // 50% energy triggers totem
+        private static final int DRAIN_PER_SECOND = 10; // energy ticks removed per 20 game ticks
 
         public EnergyProgress() {
             this.energyTicks = 0;
@@ -63,7 +64,7 @@
             // Called every player tick, it removes 10 about once a second, and a full 8000 empties
             // in 800 seconds.
             if (timePassed >= 20) {
-                float drainPerSecond = 10.0f;
+                float drainPerSecond = DRAIN_PER_SECOND;
                 int secondsPassed = (int) (timePassed / 20);
                 int energyToRemove = (int) (secondsPassed * drainPerSecond);
 
@@ -79,6 +80,18 @@
         public boolean canTriggerTotem() {
             // True from exactly half the cap: 4000 of 8000 gives 0.5, which passes.
             return getEnergyPercentage() >= TOTEM_TRIGGER_THRESHOLD;
+        }
+
+        /**
+         * Whole drain steps (one per 20 game ticks) until canTriggerTotem turns false, counted
+         * from the next step; 0 when the totem is already unavailable. 8000 gives 401, 4000 gives 1.
+         */
+        public int getSecondsUntilTotemLost() {
+            int thresholdTicks = (int) Math.ceil(MAX_ENERGY_TICKS * TOTEM_TRIGGER_THRESHOLD);
+            if (energyTicks < thresholdTicks) {
+                return 0;
+            }
+            return (energyTicks - thresholdTicks) / DRAIN_PER_SECOND + 1;
         }
 
         public void depleteEnergy() {
@@ -144,4 +157,8 @@
     public static void updateEnergyDrain(ServerPlayer player, long currentGameTime) {
         getEnergyProgress(player).updateEnergyDrain(currentGameTime);
     }
+
+    public static int getSecondsUntilTotemLost(ServerPlayer player) {
+        return getEnergyProgress(player).getSecondsUntilTotemLost();
+    }
 }
